Setting an error listener on the beauty filter is harder to follow than it should be. The setter mixes storing the caller's listener with a one-time, null-guarded construction of the object that relays errors, so a reader has to work out what happens on a first call and on later ones. Simplify this so the setter only deals with the listener. Error reporting must behave exactly as it does now.

setOnErrorListener does two jobs today. It passes the listener to the superclass and stores it in mFilterOnErrorListener, and it also checks whether mKSYFilterOnErrorListener is still null and, if so, builds an anonymous adapter there. The adapter captures nothing from that particular call: it reads mFilterOnErrorListener when an error arrives and ignores the listener parameter. So the null check guards an object that depends on nothing but the instance, and the lazy construction only adds a state to reason about. It also invites the wrong reading that the first listener is baked into the adapter, which is why the comment has to explain otherwise.

I want the adapter to be a final field initialised where it is declared, right beside the listener field it reads. Then it is never null, the guard goes away, and the compiler enforces the "built once" promise that the comment makes today. The setter shrinks to storing the listener and registering the adapter. The explanation splits the same way: the call-time read is documented on the adapter, and the meaning of a later call or a null listener stays on the setter.

I considered going further and registering the adapter in the constructor, since it never changes. That would attach a listener to the KSY filter even for instances where nobody sets one, and the KSY filter may treat having no listener differently; I would have to check that first. Keeping the registration in the setter avoids the question. Building a new adapter on each call around the parameter would also remove the guard, but it would replace the registered object every time and change what passing null does, so I prefer the single adapter.

Two inputs show that the behaviour holds. Suppose listener A is set, then listener B, and the KSY filter reports error 5. Under the present lines the second call finds the adapter already built, stores B, and B.onError(5) runs; with the field initialiser the adapter exists from the start, the second call stores B, and B.onError(5) runs again. If null is set after A, the adapter stays registered in both cases, its null check fails, and error 5 is dropped. The one difference is that an instance which never gets a listener now carries a small unused adapter. Callers that only construct the filter and then set and read back the ratios are in that position, and nothing they get changes.

Initialisation order is safe, because the adapter's body touches mFilterOnErrorListener only when an error arrives, not while the field is being set up. The anonymous class keeps its separate null check and call exactly as they are. A test should pin down that replacing the listener sends the next error code to the new one only, and that setting null makes a later error pass silently without an exception.

@@ -30,7 +30,19 @@
     private ImgBeautySpecialEffectsFilter specialEffectsFilter;
 
     private ImgFilterBase.OnErrorListener mFilterOnErrorListener;
-    private com.ksyun.media.streamer.filter.imgtex.ImgFilterBase.OnErrorListener mKSYFilterOnErrorListener;
+    /**
+     * Relays KSY filter errors as a bare error code. It reads mFilterOnErrorListener when an error
+     * arrives, so one adapter serves every listener set on this instance.
+     */
+    private final com.ksyun.media.streamer.filter.imgtex.ImgFilterBase.OnErrorListener mKSYFilterOnErrorListener =
+            new com.ksyun.media.streamer.filter.imgtex.ImgFilterBase.OnErrorListener() {
+                @Override
+                public void onError(ImgTexFilterBase ksyImgTexFilterBase, int error) {
+                    if (mFilterOnErrorListener != null) {
+                        mFilterOnErrorListener.onError(error);
+                    }
+                }
+            };
 
     public ImgBeautyProFilter(GLRender glRender, Context context) {
         imgBeautyProFilter = new com.ksyun.media.streamer.filter.imgtex.ImgBeautyProFilter(glRender, context);
@@ -38,24 +50,13 @@
 
 
     /**
-     * The adapter is built once and reads mFilterOnErrorListener at call time. A later call
-     * therefore only swaps the listener, and passing null silences reports without detaching the
-     * adapter.
+     * A later call only swaps the listener that the adapter relays to, and passing null silences
+     * reports without detaching the adapter.
      */
     @Override
     public void setOnErrorListener(final ImgFilterBase.OnErrorListener listener) {
         super.setOnErrorListener(listener);
         mFilterOnErrorListener = listener;
-        if (null == mKSYFilterOnErrorListener) {
-            mKSYFilterOnErrorListener = new com.ksyun.media.streamer.filter.imgtex.ImgFilterBase.OnErrorListener() {
-                @Override
-                public void onError(ImgTexFilterBase ksyImgTexFilterBase, int error) {
-                    if (mFilterOnErrorListener != null) {
-                        mFilterOnErrorListener.onError(error);
-                    }
-                }
-            };
-        }
         imgBeautyProFilter.setOnErrorListener(mKSYFilterOnErrorListener);
     }
 
